The privacy list screen is built only from the apps that are currently installed. Any package name saved in the privacy list that no longer matches an installed app, such as an app that has since been uninstalled, is silently ignored. It stays in the saved value forever, and nothing in the program can tell that it is stale.

The list should report which saved entries match no app, keeping their saved order. It should also offer the saved value with those entries dropped, in the existing format, so it can be written back. Every app shown today should still be shown, in the same order.

Today the constructor walks `AppList.ITEMS` and, for each app, asks the shared preference for "privacy_list". It appends a comma and tests whether the result contains ",pack,". Apps that pass are copied into `ITEMS` and `ITEM_MAP`, except "android" and "com", which are deliberately hidden. The test only runs in one direction, from installed app to saved list. A saved name that no installed app carries is never looked at, so nothing records it. The preference is also read and concatenated again for every installed app, although it cannot change during the loop.

To report the stale names I need the saved list as a collection of names rather than a string that I probe. So I parse the value once at the start of the constructor into an ordered set and keep it in a field. Matching becomes `saved.contains(pack)`. While matching, I record every saved name that some app in `AppList.ITEMS` carries. After the loop, every non-empty saved name that was never seen goes into a new public `MISSING` list, in saved order. A hidden name such as "android" counts as found when it is installed: it is matched and only kept off the screen, so it is not stale.

The parse has to reproduce the old matching exactly, or apps could appear or vanish. The old test needs a comma before the name, so any text before the first comma never matched. A value such as "a,b" matched "b" but not "a". I therefore split on "," and skip the first part. I pass -1 as the limit so trailing empty parts survive. That keeps even the odd case of an empty pack behaving as before: ",a," still matches "" because ",a,," contains ",,". I wrap the preference value in `String.valueOf` so that a null behaves as it did under concatenation. A null is read as the text "null" in both cases.

Take privacy_list ",com.t.smart,com.t.gone" with installed apps com.t.smart ("Smart") and com.t.always ("Always"). Under the present lines, `ITEMS` holds only Smart and com.t.gone leaves no trace. Under the new lines, `ITEMS` still holds only Smart. `MISSING` holds com.t.gone, and the pruned value is ",com.t.smart". With privacy_list "com.t.smart,com.t.always", both versions show only Always. Under the new lines that leading "com.t.smart" is not treated as an entry, so it is not reported as missing either.

For writing the value back I add a method that rebuilds the saved value from the parsed set. It skips empty names and the `MISSING` ones and puts a comma before each name. The result is the same ",pkg" format the rest of the program already reads.

A duplicated saved name is written back once. That is harmless, because matching never depended on how often a name appeared. I do not store anything myself. This class only reads the preference, and the caller decides whether and when to save. That keeps today's behaviour of never touching saved data on a plain construction.

I considered putting the stale check in the caller by comparing the saved string against `ITEMS`. That fails for the hidden "android" and "com" entries, which are missing from `ITEMS` on purpose and would then look uninstalled. Only this constructor knows which names were matched before the hiding rule. The check therefore belongs here, next to the matching.

Nothing that callers use changes. `ITEMS` keeps its contents and the case-sensitive name order, since the sort call stays as it is. `ITEM_MAP` stays static and is still filled by `addItem`, so clearing it before construction works as before. `AppListItem` and its constructor are untouched, so the adapter and the existing test compile unchanged. The new imports are `HashSet`, `LinkedHashSet` and `Set` from the standard library. The comment about the ",pkg" format moves to the parse method, where it now explains why the first part is skipped.

A test should pin down the matching edges against the old string rule: a leading entry without a comma, names that are prefixes of each other such as "com.t" against "com.t.smart", and an empty value, which gives no items and no missing names. It should also check that an installed but hidden "android" entry is not reported missing. Finally, it should check that the pruned value for the example above is ",com.t.smart". Such a test probably needs `AppList.ITEMS` and the preference seeded by hand, since both are filled elsewhere.

@@ -8,8 +8,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Filters AppList.ITEMS to the apps named in the saved "privacy_list"; AppList.getList() must run
@@ -27,12 +30,26 @@
      */
     public static Map<String, AppListItem> ITEM_MAP = new HashMap<String, AppListItem>();
 
+    /**
+     * Package names in the saved privacy list that match no app in AppList.ITEMS, in saved order.
+     */
+    public List<String> MISSING = new ArrayList<String>();
+
+    /**
+     * The package names parsed from the saved privacy list, in saved order.
+     */
+    private Set<String> saved;
+
     public PrivacyAppList() {
         ITEMS.clear();
 
+        saved = parsePrivacyList(String.valueOf(SharedPreference.getInstance().getValue("privacy_list", "")));
+        Set<String> found = new HashSet<String>();
+
         for(int i=0;i<AppList.ITEMS.size();i++) {
-            // Each entry is ",pkg", so only a whole listed name matches.
-            if((SharedPreference.getInstance().getValue("privacy_list", "") + ",").contains("," + AppList.ITEMS.get(i).pack + ",")) {
+            // Only a whole listed name matches.
+            if(saved.contains(AppList.ITEMS.get(i).pack)) {
+                found.add(AppList.ITEMS.get(i).pack);
                 // These two names are never shown in the locked-apps list.
                 if("android".equals(AppList.ITEMS.get(i).pack) || "com".equals(AppList.ITEMS.get(i).pack)){
 
@@ -43,12 +60,45 @@
             }
         }
 
+        for(String pack : saved) {
+            if(pack.length() > 0 && !found.contains(pack)) {
+                MISSING.add(pack);
+            }
+        }
+
         Collections.sort(ITEMS, new NameAscCompare());
     }
 
     private void addItem(AppListItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * The saved privacy list without the MISSING entries, in the same ",pkg" format, so it can be
+     * saved back once uninstalled apps should be dropped.
+     */
+    public String withoutMissing() {
+        StringBuilder value = new StringBuilder();
+        for(String pack : saved) {
+            if(pack.length() > 0 && !MISSING.contains(pack)) {
+                value.append(',').append(pack);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Splits the saved privacy list into package names. Each entry is ",pkg", so the text before
+     * the first comma is not an entry.
+     */
+    private static Set<String> parsePrivacyList(String value) {
+        Set<String> packs = new LinkedHashSet<String>();
+        String[] parts = value.split(",", -1);
+        for(int i=1;i<parts.length;i++) {
+            packs.add(parts[i]);
+        }
+        return packs;
     }
 
     private static AppListItem createItems(String id, String name, Drawable drawable, String pack) {
